The drop handling for the archive editor is harder to follow than what it does. The build call is written out twice, one copy for when other editors need saving and one for when none do. Validation carries a result flag through a loop that stops at the first failure anyway. The build question ends in a ladder where two of three branches give the same answer. Some checks can never matter. Please simplify this so each decision is stated once and can be changed safely. Drops, prompts, saving and building must behave exactly as they do today.

The drop method does four jobs in one body: it checks the data, turns each resource into a deployable, announces the change to the archive file, and then possibly builds. None of these is complicated, but the last one is nested three levels deep, and the way it is nested forces the same build call to appear twice. That repetition is what I most want to remove, because the two calls have to stay identical and nothing enforces it.

The cause is how the saving question is phrased. The present code asks whether the list of dirty editors is non-empty; if so it calls saveAll and builds only on true, otherwise it builds straight away. Both paths end in deltaBuildBrokerArchive with null, true and the deployables. The real condition is a single one: build if there is nothing else to save, or if saving went through. Put that way, it is a yes or no answer, and the build needs to be written only once.

So I give the saving step its own private method that returns that answer, and let the drop method build when the user wants a build and the saving step agrees. The order matters here. The prompt has to come first, and the saving step must run only after a positive reply, otherwise a user who declines the build would still be asked to save other editors. A short-circuiting condition with the prompt on the left keeps exactly that order.

Inside the saving step the same care applies. The list is copied into a new ArrayList because the owning editor is removed from it, and the list that Arrays.asList returns does not support removal, so the copy stays. The emptiness check goes to the left of saveAll, so saveAll is still not called with an empty list. I do not want to rely on what it does with one, since the present code never passes it one.

Two lists show that the results match. If the only dirty editor is the owning one, the list becomes empty after the removal; today the else branch builds, and in the new form the emptiness check is true, saveAll is not called and the build runs. If one other editor is dirty and saveAll returns false, today the inner condition fails and nothing is built; in the new form the saving step returns false and the build is skipped as well.

The raw cast to Collection around Arrays.asList can go at the same time. The page hands back an array of editor parts, so Arrays.asList already yields a list of the right element type and the cast only hides that from the compiler. With it gone the Collection import has no remaining purpose in the list construction, so it goes too. The active workbench window is looked up twice in that block, once for the page and once as the last argument of saveAll; I hold it in a local variable, which needs an import for the window type. Nothing runs between the two lookups that should change the active window, only the copying and the removal.

The loop that creates deployables also moves into a private method that returns the list. It keeps its rules: resources are taken in array order, one for which the deploy model returns null is skipped, and every other one is marked deployed before it joins the list. The drop method then reads as a sequence of steps rather than a loop followed by a decision. The check after the loop tests the list for null, but the list is created a few lines earlier and never reassigned, so that half of the condition can never be true. I keep only the emptiness test, which still returns before the change event is fired.

In validateDrop the flag starts as true, is set to false in two places, each followed by a break, and is then returned. Nothing happens between the break and the return, so returning false directly is the same thing with less to track. After the loop the answer is simply true. An empty array never enters the loop, so it still passes validation, and the drop then stops at the empty list of deployables as it does now.

The mixed case is worth tracing. Take an array whose first resource has a parent compiler id and is not a subflow, and whose second is a subflow file that also has one. Today the first pass leaves the flag true, the second reaches the file check, sets the flag to false, breaks, and the method returns false. In the new form the first pass returns nothing and the second returns false from the file check. The parent check stays ahead of the subflow check, so the helper calls happen in the same order and stop at the same point.

The separate null test at the top of validateDrop is redundant as well. The instanceof operator is false for null, so the next test already returns false for it. For null data the method returns false from the first test today and from the instanceof test afterwards. I leave a short comment there, because someone reading it later may otherwise wonder whether null was forgotten and put the test back.

The prompt method has the plainest case. Once the dialog has closed, the return code is compared with the Yes id and then with the No id, but the No branch and the final branch both return false. The whole ladder amounts to asking whether the code is the Yes id. With a code of NO_ID the present lines reach the second branch and give false, and the single comparison gives false too; Cancel falls through to the last branch today and is likewise simply not Yes. The existing comment about No and Cancel stays true, so I keep it next to the comparison.

The else branches around the dialog are unnecessary too, since the stored values always and never both return. Taking the dialog out of the else lowers its indentation and makes it clear that it is what happens when neither value is stored. The dialog keeps its arguments, including the toggle that starts off and the preference store and key. The method name does not describe a build question very well, but renaming it is a separate concern and I leave it alone.

I consider holding the deploy model in a local variable, since the chain that reaches it is long. I decide against it: each of the two remaining uses sits in its own method, so a local would save nothing, and it would mean spelling out one more type in this class. I also leave the visible surface untouched. The build page and the page zero of the editor both construct the adaptor with their editor and register it as a drop listener, and validateDrop keeps its signature and its results, so neither of them needs to change.

A test should pin down the combinations rather than the structure. For validateDrop that means null, an object that is not a resource array, an empty array, a resource without a parent compiler id, and a subflow file in second position. For the drop itself it means checking that the build is requested once when no other editor is dirty, once when saving succeeds, and not at all when saving returns false or the preference is never. In that last case it should also check that no saving is attempted.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -26,6 +25,7 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.EditorManager;
 
@@ -50,42 +50,49 @@
 			if (!validateDrop(data))
 				return;
 			
-			// Get selected resources
-			IResource[] resources = (IResource[])data;
-			List<Deployable> deployables = new ArrayList<Deployable>();
-			Deployable deployable;
-			for (int i=0; i<resources.length; i++) {
-				// Resources for which the deploy model returns no deployable are skipped; the rest
-				// form the list that a later build covers.
-				deployable = getBarEditor().getBrokerArchive().getBrokerArchiveDeployModel().getOrCreateDeployableFromWorkspaceResource(resources[i]);
-				if (deployable != null) {
-				    deployable.setDeployed(true);
-				    deployables.add(deployable);
-				}
-			}
+			List<Deployable> deployables = deployResources((IResource[])data);
 
 			// Return if no valid deployables are found
-			if(deployables == null || deployables.isEmpty()) {
+			if (deployables.isEmpty())
 				return;
-			}
 
 			getBarEditor().getBrokerArchive().getBrokerArchiveFile().fireBrokerArchiveChangeEvent(1);
 			
 			// prompt user for build now
-			if (promptToOpenWithReferences()) {
-				// The BAR editor itself is removed from the dirty list so only other editors are
-				// offered for saving; if saveAll returns false the build is skipped, while an
-				// empty list builds straight away.
-				List<IEditorPart> dirtyEditors = new ArrayList<IEditorPart>((Collection)Arrays.asList(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors()));
-				dirtyEditors.remove(getBarEditor());
-				if (!dirtyEditors.isEmpty()) {
-					if (EditorManager.saveAll(dirtyEditors, true, false, false,PlatformUI.getWorkbench().getActiveWorkbenchWindow())) {
-						getBarEditor().getBrokerArchive().getBrokerArchiveDeployModel().deltaBuildBrokerArchive(null, true, deployables);
-					}
-				} else {
-					getBarEditor().getBrokerArchive().getBrokerArchiveDeployModel().deltaBuildBrokerArchive(null, true, deployables);
-				}
+			if (promptToOpenWithReferences() && saveOtherDirtyEditors()) {
+				getBarEditor().getBrokerArchive().getBrokerArchiveDeployModel().deltaBuildBrokerArchive(null, true, deployables);
 			}
+	}
+	
+	/**
+	 * Turns resources into deployables of the archive and marks them deployed. Resources for
+	 * which the deploy model returns no deployable are skipped.
+	 * 
+	 * @param resources
+	 * @return the deployables that a later build covers
+	 */
+	private List<Deployable> deployResources(IResource[] resources) {
+		List<Deployable> deployables = new ArrayList<Deployable>();
+		for (int i=0; i<resources.length; i++) {
+			Deployable deployable = getBarEditor().getBrokerArchive().getBrokerArchiveDeployModel().getOrCreateDeployableFromWorkspaceResource(resources[i]);
+			if (deployable != null) {
+				deployable.setDeployed(true);
+				deployables.add(deployable);
+			}
+		}
+		return deployables;
+	}
+	
+	/**
+	 * Offers all dirty editors except the one that owns this adaptor for saving.
+	 * 
+	 * @return true if there was nothing to save or saveAll returned true
+	 */
+	private boolean saveOtherDirtyEditors() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		List<IEditorPart> dirtyEditors = new ArrayList<IEditorPart>(Arrays.asList(window.getActivePage().getDirtyEditors()));
+		dirtyEditors.remove(getBarEditor());
+		return dirtyEditors.isEmpty() || EditorManager.saveAll(dirtyEditors, true, false, false, window);
 	}
 	
 	/**
@@ -95,33 +102,24 @@
 	 * @return true if the data is an array of resources that can all be added to the archive
 	 */
 	public boolean validateDrop(Object data) {
-		boolean isValid = true;
-		
-		if (data == null)
-			return false;
-
+		// Null data fails this test as well
 		if (!(data instanceof IResource[]))
 			return false;
 
 		IResource[] resources = (IResource[]) data;
 		
 		// Check if valid Parent
-		IResource test;
 		// Example: for [a resource with a parent compiler id, a subflow file] the check fails on
 		// the second entry; one failing resource rejects the whole drop.
 		for (int i=0; i<resources.length; i++) {
-			test = resources[i];
-			if (BAREditorFileUtil.getParentCompilerId(test) == null) {
-				isValid = false;
-				break;
-			}
+			IResource test = resources[i];
+			if (BAREditorFileUtil.getParentCompilerId(test) == null)
+				return false;
 			
-			if (test.getType() == IResource.FILE && BAREditorFileUtil.isFileSubflow((IFile)test)) {
-				isValid = false;
-				break;
-			}
+			if (test.getType() == IResource.FILE && BAREditorFileUtil.isFileSubflow((IFile)test))
+				return false;
 		}
-		return isValid;
+		return true;
 	}
 
     private boolean promptToOpenWithReferences() {
@@ -133,28 +131,21 @@
 		
 		if ("always".equals(barPreference)) //$NON-NLS-1$
 			return true;
-		else if ("never".equals(barPreference)) //$NON-NLS-1$
+		if ("never".equals(barPreference)) //$NON-NLS-1$
 			return false;
-		else {
-			// Ask for confirmation
-			MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoCancelQuestion(
-					BAREditorPlugin.getInstance().getShell(),
-					BAREditorMessages.BarEditor_DND_BuildNowDialog_Title,
-					BAREditorMessages.BarEditor_DND_BuildNowDialog_Message,
-					BAREditorMessages.BarEditor_DND_BuildNowDialog_ToggleMessage,
-					false,
-					prefStore,
-					buildBarPref);
-			int rtnCode = dialog.getReturnCode();
-			// Only Yes builds; No and Cancel both return false, so the deployables added by the
-			// drop stay in the archive but are not built.
-			if (IDialogConstants.YES_ID == rtnCode) 
-				return true;
-			else if (IDialogConstants.NO_ID == rtnCode) 
-				return false;
-			else 
-				return false;	
-		}
+		
+		// Ask for confirmation
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoCancelQuestion(
+				BAREditorPlugin.getInstance().getShell(),
+				BAREditorMessages.BarEditor_DND_BuildNowDialog_Title,
+				BAREditorMessages.BarEditor_DND_BuildNowDialog_Message,
+				BAREditorMessages.BarEditor_DND_BuildNowDialog_ToggleMessage,
+				false,
+				prefStore,
+				buildBarPref);
+		// Only Yes builds; No and Cancel both return false, so the deployables added by the
+		// drop stay in the archive but are not built.
+		return IDialogConstants.YES_ID == dialog.getReturnCode();
     }
     
 	/**
